The timer can run only one task per timing run. A caller that needs work done at several elapsed marks has to keep several timers in step. Let callers register extra tasks, each with its own delay, through addTask, while setTask still replaces whatever was registered. Each task should run at most once per run, even if the timer is resumed without a pause. A task that is already due on resume should run then instead of being dropped. Tasks registered during a run should count the time already elapsed, and replaced ones should no longer fire.

The class holds exactly one task, one delayLength and one scheduler. setTask overwrites the first two, so a second call replaces the first task. Someone who wants work at 2000 ms and again at 5000 ms of timed play therefore needs two timers and has to start, pause, resume and stop both together. The elapsed time is the same for both marks, so one timer should be able to serve them.

Before I multiply the task, I have to look at how resumeTiming schedules it, because any flaw there would apply to every task. It computes the delay as delayLength minus timeLength, and timeLength only receives the live span when timing is paused or stopped. If resumeTiming is called while the timer is already running, the live span is missing from that sum. Nothing records that the task has already run either.

Take a 5000 ms task, started and never paused, with resumeTiming called 6000 ms later. The task has already fired at 5000 ms. In the present lines timeLength is still 0, so the delay comes out as 5000 and the task is posted again, which makes it fire a second time at about 11000 ms. With the new lines the task has marked itself as run, so the same call posts nothing. If the extra resume comes at 2000 ms instead, the present lines push the task back to about 7000 ms. The new lines subtract the time property, which includes the live span, and post for 3000 ms, so the task stays on its 5000 ms mark.

This matters because FeedStrategyManager checks isStarting and calls both resumeTiming and startTiming, so a resume on a timer that is already running is probably reachable there. That caller needs no change, since none of the methods it uses changes its signature. Whether it ever resumes without a pause in practice still has to be checked, but the timer should behave correctly either way.

The opposite case is a task that is lost. If pauseTiming cancels the post just as it falls due, timeLength can already be 5000 or more while the task has not run. The present condition requires the delay to be greater than 0, so resuming never posts it. Now that each task knows whether it has run, a non-positive remainder no longer has to stand for "already fired". I clamp the remainder to 0 and post it, so an overdue task runs on resume. The same applies if setTimeLength moves the total past a mark while the timer is paused: the task now runs on resume, where it used to be skipped.

For the structure I use a small private class, TimedTask, which owns the callback, its delay, its scheduler and the hasRun flag. The timer keeps a list of these. The alternative is to keep one scheduler and post only the nearest mark, then post the next one from inside the callback. That would mean calling cancel and post on a scheduler while it is running its own task, and I do not want to rely on how each platform handles that. Posting several tasks on one scheduler has a similar problem, because the code here only ever uses it with a single pending post. One scheduler per task keeps to the calls the class already makes, at the cost of a few small objects.

hasRun is set before the callback is invoked, not after it. If a task itself calls resumeTiming, the flag is already true and the task cannot post itself again. A task may also call stopTiming, which disposes its own scheduler, as the present lines already allow. I assume that post never runs its callback inline, because otherwise a task that stops the timer would clear the list while it is being iterated. That is probably true of a scheduler with a delay parameter, but it is worth confirming for a delay of 0.

Registration during a run needs a clear rule. At present setTask only stores its arguments, so if the timer was started without a task there is no scheduler, and a later resume skips the new task. I let addTask arm the task straight away when isStarting is true, and post it for the remaining time if the timer is live. A task added during a pause is armed but waits for resumeTiming. setTask clears the list first and disposes the old schedulers, so a replaced task cannot fire later with nothing left to cancel it.

reset keeps its present meaning. It disposes the schedulers but leaves the tasks registered, so a following startTiming arms them again and hasRun is false for the new run. If someone calls reset in the middle of a run and then resumes, the present lines find a null scheduler and post nothing. TimedTask.post goes through the same nullable scheduler, so that stays as it is. stopTiming still forgets everything that was registered, now by clearing the list.

The opening comment speaks of one task and tells callers to use setTask before startTiming, so it has to describe both registration methods and the rule for late tasks. The example in resumeTiming, 5000 ms minus 2000 ms giving 3000 ms, still holds, and I keep it beside the new call.

Tests should pin down two tasks at different marks each firing once across a pause and resume, and a redundant resume both before and after a mark. They should also cover an overdue task running on resume, a task added in the middle of a run, and setTask silencing the one it replaces. PlatformScheduler is constructed directly, so these tests probably need short real delays or a platform stand-in for the scheduler and clock.

@@ -1,7 +1,8 @@
 /*
- * Accumulates elapsed milliseconds across start, pause, resume and stop, and can run one task
- * after a set delay via a PlatformScheduler. Call setTask before startTiming, which zeroes the
- * total and posts the task; pause cancels the post and resume reposts it for the remaining delay.
+ * Accumulates elapsed milliseconds across start, pause, resume and stop, and can run tasks, each
+ * once per run after its own delay, via PlatformSchedulers. Register them with setTask or addTask;
+ * startTiming zeroes the total and posts them, pause cancels the posts and resume reposts those
+ * that have not run. A task registered during a run counts the time already elapsed.
  */
 package com.kwai.kmp.sdk.utils
 
@@ -14,10 +15,8 @@
    */
   private var lastStartTime = -1L
   private var timeLength = 0L
-  private var scheduler: PlatformScheduler? = null
   private var isStarting = false
-  private var task: (() -> Unit)? = null
-  private var delayLength: Long = 0
+  private val tasks = mutableListOf<TimedTask>()
 
   val time: Long
     get() = if (lastStartTime > 0) timeLength + getElapsedRealtime() - lastStartTime else timeLength
@@ -31,20 +30,16 @@
   fun reset() {
     timeLength = 0
     lastStartTime = -1L
-    scheduler?.dispose()
-    scheduler = null
+    tasks.forEach { it.dispose() }
   }
 
   fun startTiming() {
     reset()
     isStarting = true
     lastStartTime = getElapsedRealtime()
-    scheduler?.cancel()
-    task?.let { task ->
-      PlatformScheduler().also {
-        scheduler = it
-        it.post(delayLength, task)
-      }
+    tasks.forEach {
+      it.arm()
+      it.post(0L)
     }
   }
 
@@ -56,7 +51,7 @@
       timeLength += getElapsedRealtime() - lastStartTime
       lastStartTime = -1L
     }
-    scheduler?.cancel()
+    tasks.forEach { it.cancel() }
   }
 
   fun resumeTiming() {
@@ -67,14 +62,9 @@
       lastStartTime = getElapsedRealtime()
     }
 
-    // Remaining delay from accumulated time: a 5000 ms task after 2000 ms timed reposts for 3000
-    // ms.
-    val delay = delayLength - timeLength
-
-    if (scheduler != null && task != null && delay > 0) {
-      scheduler?.cancel()
-      scheduler?.post(delay, task!!)
-    }
+    // Remaining delay from time, which includes any live span: a 5000 ms task after 2000 ms timed
+    // reposts for 3000 ms, even when there was no pause.
+    tasks.forEach { it.post(time) }
   }
 
   fun stopTiming(): Long {
@@ -86,19 +76,35 @@
       timeLength += getElapsedRealtime() - lastStartTime
       lastStartTime = -1L
     }
-    scheduler?.dispose();
-    scheduler = null
-    task = null
-    delayLength = 0L
+    clearTasks()
     return timeLength
   }
 
   /**
-   * Invoke task after delayLength ms.
+   * Invoke task after delayLength ms, in place of every task registered so far.
    */
   fun setTask(task: () -> Unit, delayLength: Long) {
-    this.task = task
-    this.delayLength = delayLength
+    clearTasks()
+    addTask(task, delayLength)
+  }
+
+  /**
+   * Invoke task after delayLength ms, next to the tasks registered so far.
+   */
+  fun addTask(task: () -> Unit, delayLength: Long) {
+    val timedTask = TimedTask(task, delayLength)
+    tasks.add(timedTask)
+    if (isStarting) {
+      timedTask.arm()
+      if (lastStartTime > 0) {
+        timedTask.post(time)
+      }
+    }
+  }
+
+  private fun clearTasks() {
+    tasks.forEach { it.dispose() }
+    tasks.clear()
   }
 
   /**
@@ -107,4 +113,39 @@
   fun setTimeLength(timeLength: Long) {
     this.timeLength = timeLength
   }
+
+  /**
+   * A task on its own scheduler. Once armed it runs at most once until it is disposed.
+   */
+  private class TimedTask(private val task: () -> Unit, private val delayLength: Long) {
+    private var scheduler: PlatformScheduler? = null
+    private var hasRun = false
+    private val runOnce: () -> Unit = {
+      hasRun = true
+      task()
+    }
+
+    fun arm() {
+      scheduler = PlatformScheduler()
+    }
+
+    fun post(elapsed: Long) {
+      if (hasRun) {
+        return
+      }
+      scheduler?.cancel()
+      // An overdue task, cancelled by a pause before it could run, is posted without delay.
+      scheduler?.post((delayLength - elapsed).coerceAtLeast(0L), runOnce)
+    }
+
+    fun cancel() {
+      scheduler?.cancel()
+    }
+
+    fun dispose() {
+      scheduler?.dispose()
+      scheduler = null
+      hasRun = false
+    }
+  }
 }
